In the ranked user list, an entry that comes back without user attributes is skipped entirely when its row is drawn. Because rows are reused while scrolling, it can show somebody else's medal or rank number, avatar, nickname, like count and follow state, which is misleading in a ranking.

Such an entry should show the badge for its own position and nothing belonging to another user: avatar, nickname and like count blank, with neither the follow button nor the relation text. The row should keep its layout. Rows that do have attributes must look as they do today.

The user branch of bindItem fetches the item, asks it for its UserAttribute, and then does all of its work inside a check that the attribute is not null. When the attribute is missing, the method returns having touched none of the row's views. That is harmless only if the holder has nothing on it, and in a RecyclerView a holder often arrives straight from another position.

The existing comment about clearing the badge shows that reuse was already in mind: the rank text and background are reset so that a medal from position 0 cannot linger on a later row. The trouble is that the reset sits inside the same null check. It protects a row with attributes from its predecessor, but a row without them never reaches it, and neither do the lines that hide the two follow views.

Take a holder last bound at position 0 for a user whose relation is 1, then reused at position 9 for an item whose attribute is null. Today position 9 still carries the first-place medal, the first user's avatar, nickname and like count, and "已关注". After the change the medal is cleared, the badge reads "10", the avatar is hidden, the nickname and like count are empty, and both follow views are invisible. A normal user at position 9 with relation 0 gets "10", their own details and the follow button both before and after.

The badge needs nothing from the attribute. It is computed from position alone, so there is no reason for it to depend on the check, and I want it bound for every user row. That gives the incomplete entry a correct place in the list: at position 1 it gets the second medal drawable, and at position 3 it shows "4". Leaving the rank blank would also remove the stale data, but it would put a hole in the numbering for no gain.

The follow views follow the same logic. Hiding both is already the first step before the relation is examined, so moving that step ahead of the null check covers the missing case without a second copy. The relation branches stay where they are, since they need the attribute. This matters beyond looks: a leftover follow button is still visible and can probably still be tapped, on a row whose own relation is unknown. An invisible view takes no touches.

The avatar, nickname and like count have to be blanked explicitly, so the null check gains an else branch. For the avatar I prefer hiding the view to swapping in an empty picture. The image load started for the previous user may finish after the holder has been reused, and it would then draw over whatever had been cleared; a hidden view stays hidden whatever arrives in it. The cost is that the branch with attributes must make the avatar visible again, otherwise a holder that once served an incomplete entry would lose its picture for good. I use INVISIBLE, not GONE, so the view keeps its space and the row its shape, which is also how the follow views are treated.

The like count is the one debatable field, because getFavorites is called on the item and not on the attribute. It is tempting to show it for every row. However, the present code only ever reads it once the attribute is known to exist, and whether the item can supply a count on its own still has to be checked. Turning a stale row into a possible crash would be a poor trade, so I leave that call where it is and empty the text for incomplete entries.

I could instead filter such entries out of the list, but the adapter works on the list its creator hands over; TodayListActivity passes its own todayEntries, for example. Dropping items inside the adapter would shift the numbering of everyone below and could put row positions out of step with that list, which the tap handling probably relies on. Binding the row completely is the narrower fix, and it leaves the method's signature and the item order alone.

Two pieces of description should move along with the behaviour. The class comment says each user row shows badge, avatar, nickname, like count and follow state, which needs the exception spelled out. The binding method also deserves a short statement that a user row is written in full on every call, because that is the rule the current structure breaks and the one a later change could easily break again.

A test should bind one holder twice: first with a complete user at position 0, then with an item lacking attributes at position 9, checking for an empty background, the text "10", blank nickname and like count, and three invisible views. Binding a complete user to that same holder a third time should bring the avatar back. A case at position 0 without attributes should confirm that the medal still appears.

@@ -2,7 +2,8 @@
  * Feeds a ranked list of users to a RecyclerView, optionally followed by a load-more row.
  * showLoadMore is read when counting, typing and binding rows, so whoever changes it must notify
  * the adapter before the extra row appears or disappears. Each user row shows a rank badge,
- * avatar, nickname, like count and follow state. Taps are sent to the AddAttentionListener by the
+ * avatar, nickname, like count and follow state; a user without attributes gets only the badge.
+ * Taps are sent to the AddAttentionListener by the
  * listeners that RankViewHolder attaches.
  */
 package com.ellerio.story72h.adapter;
@@ -69,6 +70,10 @@
         return new RankViewHolder(this, convertView, viewType);
     }
 
+    /**
+     * Binds the row at the given position. Every view of a user row is set on each call, even when
+     * the user has no attributes, because a reused holder may still show another user.
+     */
     public void bindItem(RankViewHolder holder, int position) {
         // The load-more row shows only its spinner; its text stays invisible.
         if (showLoadMore && position == rankItems.size()) {
@@ -78,30 +83,34 @@
         } else {
             UserCardItem item = rankItems.get(position);
             UserAttribute attribute = item.getUserAttribute();
+            // The text and background are cleared first because holders are reused, so a medal
+            // from position 0 cannot linger on a later row.
+            holder.rankText.setText("");
+            holder.rankText.setBackground(null);
+
+            // Positions 0 to 2 get medal drawables and no text. From position 3 on, the rank
+            // number is shown, so position 3 displays "4".
+            if(position==0)
+                holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_01);
+            else if(position==1)
+                holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_02);
+            else if(position==2)
+                holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_03);
+            else
+                holder.rankText.setText("" + (position+1));
+
+            // Both follow views are hidden first, so a user without attributes shows neither.
+            holder.followLayout.setVisibility(View.INVISIBLE);
+            holder.relationText.setVisibility(View.INVISIBLE);
+
             if (attribute != null) {
-                // The text and background are cleared first because holders are reused, so a medal
-                // from position 0 cannot linger on a later row.
-                holder.rankText.setText("");
-                holder.rankText.setBackground(null);
-
-                // Positions 0 to 2 get medal drawables and no text. From position 3 on, the rank
-                // number is shown, so position 3 displays "4".
-                if(position==0)
-                    holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_01);
-                else if(position==1)
-                    holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_02);
-                else if(position==2)
-                    holder.rankText.setBackgroundResource(R.drawable.iconfont_rank_03);
-                else
-                    holder.rankText.setText("" + (position+1));
-
+                // The avatar may have been hidden by an earlier row without attributes.
+                holder.avatar.setVisibility(View.VISIBLE);
                 ImageLoadHelper.getInstance().displayMemoryCached(attribute.icon, holder.avatar);
                 holder.nickname.setText(attribute.nickname);
                 holder.likeCount.setText("获赞" + item.getFavorites());
-                // Both follow views are hidden first. Relation 0 or 2 shows the follow button, 1
-                // shows "已关注", 3 shows "互相关注", and any other value leaves both hidden.
-                holder.followLayout.setVisibility(View.INVISIBLE);
-                holder.relationText.setVisibility(View.INVISIBLE);
+                // Relation 0 or 2 shows the follow button, 1 shows "已关注", 3 shows "互相关注",
+                // and any other value leaves both follow views hidden.
                 int type = attribute.relation;
                 if (type == 0 || type == 2) {
                     holder.followLayout.setVisibility(View.VISIBLE);
@@ -112,6 +121,12 @@
                     holder.relationText.setVisibility(View.VISIBLE);
                     holder.relationText.setText("互相关注");
                 }
+            } else {
+                // The avatar is hidden, not just emptied, so that an image still loading for the
+                // holder's previous user cannot appear here.
+                holder.avatar.setVisibility(View.INVISIBLE);
+                holder.nickname.setText("");
+                holder.likeCount.setText("");
             }
         }
     }
